Multi-selection in the ambassadors list is unreliable. Selection mode is one adapter-wide flag that only the touched row ever reflects. After a long press, the other rows keep their arrows and have no visible checkbox, so more ambassadors can only be added by long pressing each one. Unchecking any single row turns the mode off while other rows stay checked. A rebound row keeps whatever checkbox state its holder last had, not the state of the ambassador it now shows.

Wanted behaviour:
- Selection is remembered per ambassador.
- Every row shows selection mode while anything is selected.
- The mode ends when the last ambassador is unchecked.
- The screen can read the current selection and reset it.

Today the adapter keeps a single boolean, isSelectable, and a changeUI method that applies it to one holder. A long press sets the flag and calls changeUI on the pressed row, which checks that row's box and swaps its arrow for the checkbox. The checkbox listener sets or clears the same flag and calls changeUI on its own row. Nothing else consults the flag. onBindViewHolder never calls changeUI, so rows bound after selection mode starts come up with the arrow showing and the box hidden, as the holder constructor leaves it. There is no record anywhere of which ambassadors are selected. The only memory of a check is the CheckBox widget inside a holder.

That causes three concrete problems.

First, entering selection mode does not change the rest of the list. The user has to long press every further ambassador, because no other row offers a checkbox.

Second, the flag does not match what is on screen. Suppose A (id 5) and B (id 7) are both long-pressed, so both boxes are checked. Unchecking A sets isSelectable to false and redraws A with its arrow. B stays checked with its box visible. The adapter now claims there is no selection mode while a checked row is showing.

Third, a rebind never resets the box. Whenever a holder is bound to a different item, the box still shows the previous item's state, and no check is reported for the new id. This can happen when a paged refresh shifts items under a position. A notifyItemChanged redraw has the same effect on a box that was never driven from data.

The root cause is that selection lives in views instead of in the adapter's data. So I'm moving the truth into the adapter: a Set of selected ambassador ids. isSelectable stays as the mode flag, but it becomes derived: true exactly while the set is non-empty. I key by id rather than by position, because positions shift as pages load and the loading row comes and goes. An id also matches what the IAmbassadorSelected callback already receives. I considered keeping per-position flags, and a SparseBooleanArray by position is the obvious candidate. It would break as soon as the PagedList diff moves items, so ids it is.

Binding then becomes the single place where a row's selection look is decided. changeUI takes the holder and whether this item is selected, sets the box to that value, and applies the mode's visibility. In selection mode the arrow is GONE and the box VISIBLE on every row, checked or not. Outside it the arrow shows and the box is hidden. So in selection mode unselected rows now show an empty visible box the user can simply tap. That is the point of the feature.

The tricky part is that setting the box during bind must not report anything. The listener from the previous bind is still attached, and it carries the previous item's id. So onBindViewHolder first clears the listener with setOnCheckedChangeListener(null). Then it calls changeUI with selectedIds.contains(item.getId()). Only after that does it register a fresh listener for the current item's id. This matters for another reason: a notify call from inside a listener that fires during layout would make RecyclerView throw. Detaching first guarantees the listener only runs on user action.

All state changes made from a row go through one private method, setSelected(id, selected). It adds or removes the id, and if the set did not actually change it returns without reporting. This keeps the callback and the set in step, so a long press on an already selected row reports nothing twice. When the set does change, it calls onAmbassadorChecked or onAmbassadorUnchecked, recomputes isSelectable, and compares it with the previous mode. If the mode flipped, it calls notifyItemRangeChanged(0, super.getItemCount()) so every ambassador row redraws with or without boxes. It uses super.getItemCount() so the trailing loading row is left out. If the mode did not flip, no redraw is needed, because the box the user touched already shows its new state.

The long press now simply checks the row's box. That goes through the same listener as a tap. When the row is not yet selected this selects it, and if the mode was off it turns it on and redraws the list. On a row that is already checked, setChecked(true) changes nothing, so no event fires. This replaces the old comment about listener ordering, which described how the long press happened to reach the callback.

Walking the earlier example through the new code shows the difference. A long press on A gives a selection of {5}, and the mode goes from false to true, so all rows redraw: A checked, B with an empty visible box, no arrows. Tapping B gives {5, 7} and no redraw. Unchecking A gives {7}. The mode stays on because B is still selected, and B stays checked and visible. Unchecking B empties the set, the mode goes from true to false, and every row gets its arrow back. The old code switched the mode off at the first uncheck.

The screen also needs to read and reset the selection. One reason is to act on the chosen ambassadors. Another is to leave the mode from the toolbar or on back press. So I'm adding two public methods. getSelectedIds returns a copy so the caller cannot mutate adapter state. clearSelection does nothing on an empty set. Otherwise it snapshots and clears the set, turns the mode off, and reports each id through onAmbassadorUnchecked so the fragment's own bookkeeping stays consistent. Then it redraws the ambassador rows. I clear before reporting so a callback that calls back into the adapter sees the final state. These additions need java.util.HashSet and java.util.Set imports.

Callers keep working unchanged. The fragment constructs the adapter with a context and itself, calls setNetworkState, and passes its listener through setAmbassadorSelected. None of those signatures change. The requirement that setAmbassadorSelected is called before any row is selected stays as it is, since setSelected calls the callback unguarded just like the old listener did. The class header comment and the isSelectable field comment describe the old single-flag model, so both must be rewritten. The new comments describe the set and the derived mode. The network-state row, arrow clicks, view types and the rest of binding are untouched.

A few edge cases remain. Selected ids survive page loads and refreshes. If an ambassador disappears from the list, its id stays in the set until unchecked or cleared, and the mode stays on. That is probably acceptable because the fragment was told about the check and has not been told otherwise. getId is probably an int or Integer, since onAmbClick already receives it as an int. Boxing into the set works either way, and Set.remove takes an Object, so there is no accidental index removal as with a List.

Tests should pin down several things. Binding a row whose id is in the set shows a checked, visible box without invoking the callback. Binding a row not in the set during selection mode shows an unchecked visible box and a hidden arrow. A long press on an unselected row reports one check and turns the mode on. A long press on a selected row reports nothing. Unchecking one of two selected rows keeps the mode on. Unchecking the last one turns it off and redraws. clearSelection reports every id and leaves getSelectedIds empty.

@@ -2,11 +2,12 @@
  * Shows a paged list of ambassador rows, with one extra trailing loading row while the network
  * state is anything but LOADED. setNetworkState decides whether that row exists, getItemCount and
  * getItemViewType add it, and onCreateViewHolder picks the layout from the view type.
- * onBindViewHolder fills ambassador rows from AmbassadorsResult and wires selection. A single
- * isSelectable flag, toggled by long press and by the row checkbox, is applied to a row by
- * changeUI. Checks and unchecks go to the IAmbassadorSelected callback, which
- * setAmbassadorSelected must supply before any checkbox changes. Arrow clicks send the row's
- * ambassador id to OnClickGoToAmbProfile.
+ * onBindViewHolder fills ambassador rows from AmbassadorsResult and wires selection. Selected
+ * ambassador ids are kept in the adapter, and every row, including a rebound one, is drawn from
+ * them by changeUI; selection mode lasts while at least one id is selected. Long press and the
+ * row checkbox both select through setSelected. Checks and unchecks go to the
+ * IAmbassadorSelected callback, which setAmbassadorSelected must supply before any row is
+ * selected. Arrow clicks send the row's ambassador id to OnClickGoToAmbProfile.
  */
 package com.belvirio.prambassador.ui.customer.ambassadors.list.adapter;
 
@@ -41,6 +42,9 @@
 import com.belvirio.prambassador.ui.common.other.StatusEnum;
 import com.belvirio.prambassador.ui.customer.ambassadors.list.CustomerAmbassadorsSiteFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerAmbassadorsAdapter extends PagedListAdapter<AmbassadorsResult, RecyclerView.ViewHolder> {
 
     /**
@@ -49,10 +53,15 @@
      */
     private static final int TYPE_PROGRESS = -1;
     /**
-     * One flag for the whole adapter, not per item; the last long press or checkbox change sets it
-     * for every row bound afterwards.
+     * Selection mode: true exactly while selectedIds is not empty. While it holds, every ambassador
+     * row shows its checkbox instead of the arrow.
      */
     private boolean isSelectable = false;
+    /**
+     * Ids of the checked ambassadors, kept by id rather than by position so a selection survives
+     * new pages and rebound rows.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
     private CustomerAmbassadorsSiteFragment.IAmbassadorSelected ambassadorSelected;
     private OnClickGoToAmbProfile mOnClickGoToAmbProfile;
     private Context context;
@@ -102,12 +111,11 @@
             // Throws from binding when the status maps to anything other than ONLINE or OFFLINE.
             ambHolder.setStatus(item);
 
-            // Registered here, after an earlier bind has already set the checkbox listener on this
-            // holder, so a long press that checks the box also fires that listener and reports
-            // this ambassador as checked.
+            // A long press checks this row's box, which goes through the checkbox listener below
+            // just like a tap; on a row that is already checked nothing changes and nothing is
+            // reported.
             ambHolder.itemView.setOnLongClickListener(view -> {
-                isSelectable = true;
-                changeUI(ambHolder);
+                ambHolder.checkboxView.setChecked(true);
                 return true;
             });
 
@@ -145,20 +153,13 @@
                 ambHolder.imageView.setAvatarBackgroundColor(ColorUtil.getUserAvatarColor(item.getId()));
             }
 
-            // Replaced on every bind, so a recycled holder reports the id of the item it now
-            // shows. Unchecking clears the shared flag for the whole adapter. changeUI then sets
-            // the box to the state it already has, and because a checkbox only notifies on a
-            // change, the listener is not entered again.
-            ambHolder.checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    ambassadorSelected.onAmbassadorChecked(item.getId());
-                    isSelectable = true;
-                } else {
-                    ambassadorSelected.onAmbassadorUnchecked(item.getId());
-                    isSelectable = false;
-                }
-                changeUI(ambHolder);
-            });
+            // The old listener is dropped before the box is drawn from the stored selection, so
+            // restoring a rebound row's state never reports a check or uncheck. The new listener
+            // then carries the id of the item this holder now shows.
+            ambHolder.checkboxView.setOnCheckedChangeListener(null);
+            changeUI(ambHolder, selectedIds.contains(item.getId()));
+            ambHolder.checkboxView.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> setSelected(item.getId(), isChecked));
 
         } else {
             ((NetworkStateItemViewHolder) holder).bindView(mNetworkState);
@@ -167,6 +168,30 @@
 
     public void setAmbassadorSelected(CustomerAmbassadorsSiteFragment.IAmbassadorSelected ambassadorSelected) {
         this.ambassadorSelected = ambassadorSelected;
+    }
+
+    /**
+     * Returns a copy of the selected ambassador ids, in no particular order.
+     */
+    public Set<Integer> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    /**
+     * Unselects every ambassador, reporting each one as unchecked, leaves selection mode and
+     * redraws the ambassador rows. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> cleared = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        isSelectable = false;
+        for (Integer id : cleared) {
+            ambassadorSelected.onAmbassadorUnchecked(id);
+        }
+        notifyItemRangeChanged(0, super.getItemCount());
     }
 
     @Override
@@ -191,18 +216,41 @@
     }
 
     /**
-     * Selection mode hides the arrow and shows a checked box; leaving it shows the arrow again and
-     * hides an unchecked box.
-     */
-    private void changeUI(AmbassadorsViewHolder ambHolder) {
+     * The box always shows whether this row's ambassador is selected. Selection mode hides the
+     * arrow and shows the box on every row, checked or not; outside it the arrow shows and the box
+     * is hidden.
+     */
+    private void changeUI(AmbassadorsViewHolder ambHolder, boolean isChecked) {
+        ambHolder.checkboxView.setChecked(isChecked);
         if (isSelectable) {
-            ambHolder.checkboxView.setChecked(true);
             ambHolder.ivArrowAmb.setVisibility(View.GONE);
             ambHolder.checkboxView.setVisibility(View.VISIBLE);
         } else {
-            ambHolder.checkboxView.setChecked(false);
             ambHolder.ivArrowAmb.setVisibility(View.VISIBLE);
             ambHolder.checkboxView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a check or uncheck, reports it, and keeps selection mode on while anything is
+     * selected. A call that does not alter the stored selection reports nothing. When the mode
+     * flips, every ambassador row is redrawn so all boxes and arrows follow it; otherwise the
+     * touched box already shows the new state.
+     */
+    private void setSelected(int id, boolean selected) {
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        if (selected) {
+            ambassadorSelected.onAmbassadorChecked(id);
+        } else {
+            ambassadorSelected.onAmbassadorUnchecked(id);
+        }
+        boolean wasSelectable = isSelectable;
+        isSelectable = !selectedIds.isEmpty();
+        if (wasSelectable != isSelectable) {
+            notifyItemRangeChanged(0, super.getItemCount());
         }
     }
 
